The drinking progress ring has no way to show that the daily goal has been met. The arc keeps one colour throughout, and because its ends are rounded, a ring just short of the goal can already look closed, so almost done and done are hard to tell apart. Let a layout pick a separate colour for the progress arc through a `drinking_complete_color` binding attribute, used only while the count is at or above a positive maximum. Code should be able to set it too. Rings that don't ask for it, or pass 0, must look as they do today.

The progress arc is always stroked with progressPaint, whatever the count is. The only thing that changes as the user drinks is sweepAngle, so reaching the goal is conveyed purely by the arc closing on itself at the top. That is a weak signal, because init gives progressPaint a round cap and an 8dp stroke. Each cap reaches 4dp past its end of the arc, so the two ends together cover 8dp of whatever gap is left.

Numbers make this concrete. With a maximum of 2000, a count of 1950 gives a percent of 0.975 and a sweep of 351 degrees, which leaves 9 degrees open. On an arc with a radius of 50dp that gap is about 7.9dp long, slightly less than the caps cover, so the ring already looks shut. A count of 2000 sweeps the full 360, and 2500 is clamped to the same. All three end up looking practically alike, although only two of them mean the goal is met.

Switching to a butt cap would reopen the gap, but it would change the look of every ring and still leave a thin sliver as the only clue near the end. A second colour is clearer and can be left off by default. I want it held in a paint of its own, copied from progressPaint at the end of that paint's setup in init. The copy carries the same style, cap, width and colour, so until somebody chooses a colour, drawing with either paint gives the same pixels and no separate "is it configured" state is needed.

Next is where to decide that the goal is reached. Testing in the draw code whether sweepAngle is 360 would mostly work, but it reads a meaning back out of a rounded float angle. setCurrentCount already has both counts in hand right after clamping, so I record the answer there as a boolean. The comparison has to require a positive maximum. With 0 of 0, the clamped count equals the maximum, and a bare comparison would announce success for a goal that doesn't exist; the division gives NaN there, and that stays as it is. With the new condition, 1950 of 2000 is false and keeps the usual colour, 2000 and 2500 of 2000 are true and take the chosen one, and 0 of 0 is false.

For layouts, I prefer a separate binding adapter over a fifth parameter on setScroce. The generated binding for the drinking fragment calls setScroce with the limit, the current step number and the sport flag, and that call should keep compiling and behaving as it does. A separate adapter also runs only where the attribute is used. The order of the two adapters doesn't matter, because one sets only a colour, the other sets only the counts and the spin flag, and the choice between paints is made when drawing.

A bound colour can arrive as 0 before its data is ready. Taken literally, that is fully transparent and would make the progress arc vanish exactly when the goal is met, so I treat 0 as "no separate colour" and copy the progress colour back in. That also gives code a way to undo an earlier choice. A partly transparent colour is accepted as given, and whatever is painted beneath the arc will show through it; I see no reason to forbid that.

The colour setter asks for a redraw itself, since it may be called while a finished ring is already on screen. setCurrentCount still triggers none, as its comment says. One consequence is that the flag, like the sweep, reflects the maximum in place when the count was last set, so both stay in step with each other.

A test should pin down which colour the arc gets at 1950, 2000 and 2500 of 2000 and at 0 of 0, with a colour chosen. It should also check that a finished ring keeps its usual colour when none is chosen or 0 is passed, and that setting the colour before or after the counts gives the same picture.

@@ -35,6 +35,15 @@
 public class LXDrinkingCircleProgressBar extends View {
     private Paint progressPaint;
     private Paint trackPaint;
+    /**
+     * Strokes the progress arc once the goal is reached. Starts as a copy of progressPaint, so the
+     * ring looks the same until setCompleteColor picks another colour.
+     */
+    private Paint completePaint;
+    /**
+     * Whether the last count reached a positive max, set in setCurrentCount.
+     */
+    private boolean goalReached = false;
     /**
      * Defaults to 100; setCurrentCount divides by it, so it must be set before the count.
      */
@@ -99,6 +108,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 8));
         progressPaint.setColor(Color.parseColor("#79CBF4"));
+        // Same stroke, cap and colour as the progress arc by default.
+        completePaint = new Paint(progressPaint);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -139,6 +150,25 @@
         circleProgressBar.setAnimator(isSport);
     }
 
+    /**
+     * Separate from setScroce so that layouts without this attribute are unaffected. The order of
+     * the two adapters does not matter, because onDraw picks the paint.
+     */
+    @BindingAdapter("drinking_complete_color")
+    public static void bindCompleteColor(LXDrinkingCircleProgressBar circleProgressBar, int color) {
+        circleProgressBar.setCompleteColor(color);
+    }
+
+    /**
+     * Sets the colour of the progress arc while the count is at or above max. Passing 0 goes back
+     * to the normal progress colour.
+     */
+    public void setCompleteColor(int color) {
+        // A bound colour may arrive as 0, which would otherwise hide the finished arc.
+        completePaint.setColor(color == Color.TRANSPARENT ? progressPaint.getColor() : color);
+        postInvalidate();
+    }
+
     private void startAnimat() {
         // Another source for angle: animates from 0 to 360 linearly over 4 s, repeating forever,
         // and redraws on each update.
@@ -173,7 +203,8 @@
         }
         // Starts at 270 degrees, the top, and sweeps clockwise: 500 of 2000 gives 90 degrees, a
         // quarter ring ending at the right side.
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+        // The round caps can close the ring slightly early, so a reached goal has its own paint.
+        canvas.drawArc(arcBounds, 270, sweepAngle, false, goalReached ? completePaint : progressPaint);
 
     }
 
@@ -241,6 +272,8 @@
         // Clamps to max, so 2500 against a max of 2000 draws the full 360 degrees; no redraw is
         // triggered here.
         count = count > maxCount ? maxCount : count;
+        // A max of 0 means there is no goal yet, so 0 of 0 does not count as reached.
+        goalReached = maxCount > 0 && count >= maxCount;
         float percent = count / maxCount;
         sweepAngle = 360 * percent;
     }
